Adjacent index steps are only merged when they sit at the very end of a Step chain. A path such as Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), rest)) is left alone, and if nothing deeper merges, the whole strategy fails on it. Since the strategy is supposed to fold neighbouring index steps into one, pairs in the middle of a chain should be merged as well, keeping the rest of the chain. Inputs that already merge today must give exactly the same result as now, and a failing addition must still make the call fail.

The strategy tries three cases on its input. It first descends into an APath. It then descends into the tail of a Step whose tail is again a Step. Finally it merges a Step whose two children are both AbbrIndexStep. The third case requires the right child to be an AbbrIndexStep itself. The comment there says so explicitly: a merge happens only at the end of a chain. So two index steps that are adjacent but followed by more steps are never combined.

Take Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), x)), where x is some step that is neither a Step nor an index step. The second case recurses into Step(AbbrIndexStep(3), x). There the second case does not apply, because x is not a Step. The third case finds x is not an AbbrIndexStep, so the recursion fails. Back at the top, `term` is restored to `result`. The third case then sees a right child that is a Step, not an AbbrIndexStep, and the call ends in popOnFailure and returns null. derive$Transformation$List$Recursive_0_2 reaches this through combine$Index$Step_0_0. That caller therefore gets a failure for a path that plainly contains two neighbouring index steps.

The wanted behaviour is a second shape inside the third case. When the left child is an AbbrIndexStep and the right child is a Step whose head is an AbbrIndexStep, the two heads are added and the result is Step(AbbrIndexStep(sum), tail). With the new lines, the example above becomes Step(AbbrIndexStep(5), x) instead of failing.

I put the new shape after the end-of-chain shape, as an else-branch, and leave the first two cases untouched. This keeps every result that succeeds today exactly as it is. Consider Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), AbbrIndexStep(4))). The second case still runs first and rewrites the tail to AbbrIndexStep(7), giving Step(AbbrIndexStep(2), AbbrIndexStep(7)), as now. The new branch is only reached when the tail recursion has already failed, so it only turns present failures into successes.

Because deeper rewrites are tried first, the pair nearest the end of the chain wins. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), x))) gives Step(AbbrIndexStep(1), Step(AbbrIndexStep(5), x)). The comment near the top of invoke currently says "the first pair", which is wrong already and stays wrong. I reword it to say the last pair, and I update the class header to mention the new shape.

Both branches need the same work: build a tuple of the two indices, call add_0_0, and wrap the sum in AbbrIndexStep. Copying those lines twice would be awkward. I considered the alternative of reshaping the input into Step(AbbrIndexStep(a), AbbrIndexStep(b)) and calling invoke on it, the way the second case rebuilds and recurses. That would push an extra frame and route through the first two cases for no reason. Instead I move the addition into a small private static helper, addIndices. It returns the wrapped AbbrIndexStep, or null when add_0_0 fails. The end-of-chain branch uses it directly. The new branch wraps its result in a Step together with the original tail. The helper is private and static, so nothing outside the class sees a new name, and instance and invoke keep their signatures.

There are a few edge cases. If add_0_0 fails on the indices, the helper returns null, the branch does not return, and control reaches popOnFailure. A failed addition still fails the whole call, as the existing comment promises, and I keep that sentence. The else-if means that when the right child is an AbbrIndexStep, the new branch is never tried, so a failing end-of-chain addition cannot accidentally succeed through the other path. If the right child is a Step whose head is not an AbbrIndexStep, nothing matches and the call fails as before. The tail kept in the new result is `right.getSubterm(1)`, taken unchanged. I do not recurse into it, because the second case has already shown that no merge exists there. Every branch that returns calls popOnSuccess exactly once, and the failure path still calls popOnFailure once, so the context frame stays balanced.

A test should pin down four things. The mid-chain pair merges: Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), x)) gives Step(AbbrIndexStep(5), x). The three-index chain ending in an index step still gives Step(AbbrIndexStep(2), AbbrIndexStep(7)). A chain with three index steps before a non-index step merges only the last pair. An APath wrapping the mid-chain case comes back wrapped in APath, since the first case rebuilds around the recursive result.

@@ -1,9 +1,11 @@
 /*
  * Merges two index steps in a path into one whose index is their sum, working recursively through
  * invoke itself. Three cases are tried in order on the same input: descend into an APath, descend
- * into the tail of a Step whose tail is again a Step, and merge a Step whose two children are both
- * AbbrIndexStep. Each recursive call pushes and pops its own frame, and a failure below makes the
- * enclosing case fall through.
+ * into the tail of a Step whose tail is again a Step, and merge a Step whose left child is an
+ * AbbrIndexStep with its right neighbour. That neighbour is either an AbbrIndexStep at the end of
+ * the chain, or the head of a following Step, in which case the rest of the chain is kept. Each
+ * recursive call pushes and pops its own frame, and a failure below makes the enclosing case fall
+ * through.
  */
 package detection;
 
@@ -26,8 +28,8 @@
 		IStrategoTerm result = term;
 		IStrategoConstructor ctor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 		/*
-		 * Descends through APath and nested steps and merges the first pair of
-		 * adjacent index steps by adding their indices.
+		 * Descends through APath and nested steps and merges the last pair of
+		 * adjacent index steps in the chain by adding their indices.
 		 */
 		
 		if (ctor == detect._consAPath_1) {
@@ -65,19 +67,30 @@
 			if (left.getTermType() == IStrategoTerm.APPL && detect._consAbbrIndexStep_1==((IStrategoAppl)left).getConstructor()) {
 				IStrategoTerm leftIndex = left.getSubterm(0);
 				IStrategoTerm right = term.getSubterm(1);
-				// The right child must itself be the index step, so a merge happens only at the
-				// end of a Step chain, where the second child is not a further Step.
+				// At the end of a Step chain the right child is itself the index step.
 				if (right.getTermType() == IStrategoTerm.APPL && detect._consAbbrIndexStep_1==((IStrategoAppl)right).getConstructor()) {
-					right = right.getSubterm(0);
 					// Example: Step(AbbrIndexStep(2), AbbrIndexStep(3)) gives the tuple (2, 3),
 					// add_0_0 returns 5, and the result is AbbrIndexStep(5). If add_0_0 fails on
 					// the indices, the whole call fails.
-					term = factory.makeTuple(new IStrategoTerm[] { leftIndex, right });
-					term = add_0_0.instance.invoke(context, term);
+					term = addIndices(context, factory, leftIndex, right.getSubterm(0));
 					if (term != null) {
-						term = factory.makeAppl(detect._consAbbrIndexStep_1,new IStrategoTerm[] { term });
 						context.popOnSuccess();
 						return term;
+					}
+				}
+				// Inside a longer chain the right child is a Step whose head is the index step.
+				// Only reached when rewriting the tail failed. Example:
+				// Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), rest)) gives
+				// Step(AbbrIndexStep(5), rest); the rest of the chain is kept as it is.
+				else if (right.getTermType() == IStrategoTerm.APPL && detect._consStep_2==((IStrategoAppl)right).getConstructor()) {
+					IStrategoTerm rightHead = right.getSubterm(0);
+					if (rightHead.getTermType() == IStrategoTerm.APPL && detect._consAbbrIndexStep_1==((IStrategoAppl)rightHead).getConstructor()) {
+						term = addIndices(context, factory, leftIndex, rightHead.getSubterm(0));
+						if (term != null) {
+							term = factory.makeAppl(detect._consStep_2,new IStrategoTerm[] { term, right.getSubterm(1) });
+							context.popOnSuccess();
+							return term;
+						}
 					}
 				}
 			}
@@ -85,4 +98,17 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/*
+	 * Adds two indices with add_0_0 and wraps the sum in AbbrIndexStep, or returns null when
+	 * add_0_0 fails on them.
+	 */
+	private static IStrategoTerm addIndices(Context context, ITermFactory factory, IStrategoTerm leftIndex, IStrategoTerm rightIndex) {
+		IStrategoTerm sum = factory.makeTuple(new IStrategoTerm[] { leftIndex, rightIndex });
+		sum = add_0_0.instance.invoke(context, sum);
+		if (sum == null) {
+			return null;
+		}
+		return factory.makeAppl(detect._consAbbrIndexStep_1,new IStrategoTerm[] { sum });
+	}
 }
